When someone picks a home or lock image and then backs out of the crop screen, or the crop fails, the empty "crop_" temp file made for it stays in the app's files directory. These files pile up with every abandoned crop. Abandoned crops should leave nothing behind.

For a picked home or lock image, the handler creates a temp file with File.createTempFile("crop_", null, activity.getFilesDir()) and starts UCrop with that file as the output. The file reference is a local variable. When the crop result comes back under REQUEST_CROP_WALLPAPER or REQUEST_CROP_LOCK_WALLPAPER, only the RESULT_OK-with-data path does anything. On cancel, data is usually null, so UCrop.getOutput(data) cannot recover the path either. Nothing deletes the file.

I want the handler to remember the file it passed to the crop screen. It is created once by WallpaperPickerActivity and reused for every onActivityResult, so a private mPendingCropFile field is enough. I set the field right before startActivityForResult. On a successful crop I clear it without deleting, because the callback receives dest and still needs the file. On any other outcome I delete it and then clear it. This covers RESULT_CANCELED, a UCrop error code, and RESULT_OK with null data. Scanning getFilesDir() for "crop_" files would also work. But it could remove a cropped file the callback is still using, so tracking the one file is safer.

If the activity is recreated while the crop screen is open, the field starts out null. The file then stays, as it does today, and the else branch does nothing harmful. If delete() fails I log a warning and keep going, because the caller cannot do anything about it. The callback results, the screen numbers and the other request codes stay as they are.

Take a lock pick that creates crop_123.tmp, followed by a back press in the crop screen (resultCode RESULT_CANCELED, data null). Today the crop case just breaks and crop_123.tmp remains. With the change the file is deleted and the field is null afterwards. With a successful home crop (RESULT_OK with data), onCropActivityResult(1, src, dest) is still called and the file is kept. A test should pin down both outcomes.

@@ -34,6 +34,8 @@
     private static final String KEY_CANVAS_WALLPAPER_AOD_JSON_OBJECT = "CANVAS_WALLPAPER_AOD_JSON_OBJECT";
 
     private final Callback mCallback;
+    // Temp output file handed to the crop screen whose result has not come back yet.
+    private File mPendingCropFile;
 
     public PickCropActivityResultHandler(Callback callback) {
         mCallback = callback;
@@ -86,6 +88,7 @@
                     }
                     // The crop screen's result returns to this method under one of the crop cases
                     // below.
+                    mPendingCropFile = dstFile;
                     activity.startActivityForResult(uCrop.getIntent(activity), request);
                 }
                 break;
@@ -103,9 +106,17 @@
                         screen = 1;
                     }
 
+                    // The cropped file is now owned by the callback, so it is kept.
+                    mPendingCropFile = null;
                     if (mCallback != null) {
                         mCallback.onCropActivityResult(screen, src, dest);
                     }
+                } else if (mPendingCropFile != null) {
+                    // The crop was cancelled or failed, so its temp output file is never used.
+                    if (!mPendingCropFile.delete()) {
+                        Log.w(TAG, "failed to delete abandoned crop file: " + mPendingCropFile);
+                    }
+                    mPendingCropFile = null;
                 }
                 break;
 
